When a required child in this layout exists but has the wrong type, `bind` fails with a bare ClassCastException that names no id. This happens, for example, if the view under the leading id is not an ImageView. The same happens when the root is not a ConstraintLayout. A missing child gets a clear message naming its resource, but a mistyped one gives no clue which lookup failed. Binding should report a wrong-typed child by its resource name, with the expected and actual class, and should report a wrong-typed root by its class. Correct layouts must bind exactly as today.

Today `bind` walks six lookups in a chain of nested null checks. Each lookup is written as an assignment such as `imageView2 = ViewBindings.findChildViewById(view, id)`, and the helper is generic in its return type. The type the child must have is therefore decided by the variable it is assigned to. That means the check against ImageView, Guideline, FrameLayout or TextView is an implicit cast at the call site in `bind` itself. The comment above the first lookup says so: if the id does not belong to an ImageView in this layout, a ClassCastException follows.

A missing child is handled carefully. The shared `id` variable remembers which lookup failed, and the code after the chain turns it into a resource name for the NullPointerException message. A child of the wrong type gets none of that care. The implicit cast throws straight out of the middle of the chain, and the exception carries only the two class names. It says nothing about which id was involved. With three Guideline lookups in a row, and a root that is also cast blindly, a failure like this is hard to trace back to a layout line. The inner comment calls the root cast "the last check before construction", but nothing actually checks the root. A non-ConstraintLayout root fails the same unexplained way inside the return statement.

So the defect is uneven error reporting for something the binding is meant to guarantee. Each field is declared `@NonNull` with a specific type, and `bind` is the only place that can tell a caller which part of the layout breaks that contract. The callers, such as the item class that calls `bind` from `createBinding` and then reads `textView`, `frameLayout` and `imageView`, do not catch anything. Whatever `bind` throws is what a developer sees.

My plan is to look each child up as a plain `View` first. With a `View` target, the generic helper infers `View`, so no implicit cast is inserted and nothing can throw at that point. The null check stays exactly where it is, on the plain view. Only after it passes do I narrow the child to the field type through a small private helper. The helper takes the root, the current id, the found child and the expected `Class`. If the child is not an instance of that class, it resolves the resource name through the root's resources, the same way the missing-child path does. It then throws an IllegalStateException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`.

One shared `View child` local is enough for all six lookups. Each nesting level reassigns it before its own null check, and the typed locals `imageView2` through `textView2` are assigned only inside the branch where the child exists. The compiler's definite-assignment rules are satisfied just as before, because each typed local is still read only inside the innermost branch.

I considered two alternatives the code itself suggests. One is catching ClassCastException around the whole chain and mapping it using `id`. That works by accident of ordering, and it would also swallow a ClassCastException from anywhere else inside the chain, which is too broad. The other is to keep the typed assignments and compare `getClass()` afterwards. That is impossible, because the cast has already thrown by then. Doing the narrowing explicitly with `Class.isInstance` and `Class.cast` is a way to intercept the problem before the implicit cast. It also keeps subclasses valid: an AppCompat image view still passes as an ImageView, exactly as the old cast allowed.

For the root, I keep the check in the position the comment already describes: last, inside the innermost branch, right before construction. If the root is not a ConstraintLayout, an IllegalStateException names the root's actual class. Moving this check to the top would change which failure is reported when a layout has both a wrong root and a missing child. Today that case reports the missing child through the NullPointerException, and I want that order kept. After the check, the existing `(ConstraintLayout) view` cast in the return is guaranteed to succeed, and the comment there can say so truthfully.

Here is a concrete case. Suppose the view under `IdIds.leadingView` is a TextView and everything else is correct. Under the present lines, the first assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no id anywhere. Under the new lines, `child` holds the TextView and passes the null check. The helper then throws an IllegalStateException reading "Required view with ID: " followed by the resource name of `leadingView`, then " must be a android.widget.ImageView but was android.widget.TextView".

A second case: the image, all three guidelines and the frame are present, but `messageText` is missing. Present behaviour: `textView2` is null, the chain falls through, `id` equals `IdIds.messageText`, and the NullPointerException names that resource. New behaviour is identical. `child` is null at the sixth level, nothing narrows it, `id` still holds `IdIds.messageText`, and the same message is produced. The worked example in the comment after the chain stays true. I will extend that comment to say that wrong-typed children and roots never reach that point.

Ordering is kept. Lookups still run in the same sequence, and a wrong-typed child is detected at the same level where the old implicit cast would have thrown. The first problem along the chain is still the one reported, whether it is an absence or a wrong type. A wrong-typed fourth child still stops the chain before the frame and text lookups run, exactly as before.

The caller-visible difference is limited to broken layouts. A mistyped child or root now produces an IllegalStateException with a descriptive message instead of a ClassCastException. A missing child still produces the NullPointerException with the same text. A correct layout constructs the binding with the same seven views in the same constructor order, so the item class keeps working unchanged. No public name, field or constructor signature changes.

There is one edge in the helper: `getResourceName` is resolved only on the failure path, as in the existing missing-child code, so successful binds pay nothing extra. The helper is private and static and is only called after the null check, so its `child` parameter is never null. It can rightly carry `@NonNull` like the rest of the file.

The comments also have to change. The file header says `bind` constructs the binding when every lookup succeeds and otherwise reports the first absent child. It should also mention the type checks. The comment above the first lookup promises a ClassCastException, which becomes false. The innermost comment about the root cast must describe a real check. The `bind` javadoc should state both failure kinds.

Tests should pin down four things, using inflated layouts. A correct layout binds and each field holds the right view. A layout where `leadingView` is a non-ImageView throws IllegalStateException whose message contains the resource name and both class names. A layout whose root is, say, a FrameLayout but has all six children throws IllegalStateException naming the root class. A layout missing only `messageText` still throws NullPointerException naming that id. A further case with a wrong root and a missing guideline should confirm the missing-child report still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root to six required children: an ImageView, three Guidelines, a
  * FrameLayout and a message TextView. bind looks them up one after another in a chain of nested
- * null checks. It constructs the binding only when every lookup succeeds. Otherwise it reports the
- * first absent child through the shared id variable. The constructor takes the views in field
- * order and only stores them.
+ * null checks. It constructs the binding only when every lookup succeeds and every child, as well
+ * as the root, has the type its field needs. Otherwise it reports the first absent child through
+ * the shared id variable, or names the first child or root of the wrong type. The constructor
+ * takes the views in field order and only stores them.
  */
 package app.binding3;
 
@@ -98,10 +99,15 @@
 
     /**
      * Binds the given root view to its required children.
+     *
+     * <p>A missing child is reported with a NullPointerException naming its resource. A child or
+     * root of the wrong type is reported with an IllegalStateException naming the resource (for a
+     * child), the expected class and the actual class.
      */
     @NonNull
     public static ConstraintGuidelineTextBinding bind(@NonNull View view) {
         int id;
+        View child;
         ImageView imageView2;
         Guideline guidelineStart2;
         Guideline guidelineCenter2;
@@ -109,30 +115,43 @@
         FrameLayout frameLayout2;
         TextView textView2;
 
-        // The ImageView is looked up under IdIds.leadingView. The assigned type decides the cast,
-        // so in this layout that id must belong to an ImageView, or a ClassCastException follows.
+        // Each child is first looked up as a plain View and only then narrowed to the type its
+        // field needs, so a child of the wrong type is reported by its id instead of failing with
+        // an unexplained ClassCastException. The ImageView is looked up under IdIds.leadingView.
         id = IdIds.leadingView;
-        imageView2 = ViewBindings.findChildViewById(view, id);
-        if (imageView2 != null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            imageView2 = requireType(view, id, child, ImageView.class);
             id = IdIds.guidelineStart;
-            guidelineStart2 = ViewBindings.findChildViewById(view, id);
-            if (guidelineStart2 != null) {
+            child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                guidelineStart2 = requireType(view, id, child, Guideline.class);
                 id = IdIds.guidelineCenter;
-                guidelineCenter2 = ViewBindings.findChildViewById(view, id);
-                if (guidelineCenter2 != null) {
+                child = ViewBindings.findChildViewById(view, id);
+                if (child != null) {
+                    guidelineCenter2 = requireType(view, id, child, Guideline.class);
                     id = IdIds.guidelineEnd;
-                    guidelineEnd2 = ViewBindings.findChildViewById(view, id);
-                    if (guidelineEnd2 != null) {
+                    child = ViewBindings.findChildViewById(view, id);
+                    if (child != null) {
+                        guidelineEnd2 = requireType(view, id, child, Guideline.class);
                         // This is the fifth of six lookups. Each nested branch runs only if the
                         // previous child exists, so at most one absent child is ever reported.
                         id = IdIds.frameContent;
-                        frameLayout2 = ViewBindings.findChildViewById(view, id);
-                        if (frameLayout2 != null) {
+                        child = ViewBindings.findChildViewById(view, id);
+                        if (child != null) {
+                            frameLayout2 = requireType(view, id, child, FrameLayout.class);
                             id = IdIds.messageText;
-                            textView2 = ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                // Every lookup has succeeded by this point, and the root cast to
-                                // ConstraintLayout is the last check before construction.
+                            child = ViewBindings.findChildViewById(view, id);
+                            if (child != null) {
+                                textView2 = requireType(view, id, child, TextView.class);
+                                // Every lookup has succeeded by this point. The root type is the
+                                // last check before construction, so the cast below cannot fail.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException(
+                                        "Root view must be a ConstraintLayout but was "
+                                            .concat(view.getClass().getName())
+                                    );
+                                }
                                 return new ConstraintGuidelineTextBinding(
                                     (ConstraintLayout) view,
                                     imageView2,
@@ -150,9 +169,29 @@
         }
 
         // Example: if the image, three guidelines and frame are present but the message text is
-        // not, id is IdIds.messageText. That resource name is the one reported.
+        // not, id is IdIds.messageText. That resource name is the one reported. A child or root of
+        // the wrong type never reaches this point; it fails inside the chain instead.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the child found under the given id as the expected type. A child of another type is
+     * reported by its resource name and both class names instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View root,
+        int id,
+        @NonNull View child,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
